Every deploy in these tests waits for its child JVM with no limit, so a run that hangs (blocked on input, a stuck stub) stalls the whole build. The refreshable-clone test has a limit, but on timeout it leaves the child running and shows none of its output. Every run should end within a bounded time, with the child killed and its console shown when it does not.

Today the four-argument deploy calls start(...).waitFor() with no timeout and only then reads deploy.out into Run. If the utility never exits, for example because it waits for console input it will never get or because a stand-in command blocks, the test method never returns and the build hangs. The refreshable-clone test is the only place with a bound: it asserts process.waitFor(600, TimeUnit.SECONDS). On failure it reports only "the job goes on". The child JVM keeps running because nothing destroys it, and deploy.out, which holds the only useful diagnostic, is never read.

I want one bounded wait that both callers share. It waits up to a fixed number of seconds. If the child is still alive it calls destroyForcibly() and waits for that to finish, so the output file is no longer being written. It then reads deploy.out and asserts that the child ended, putting the output into the failure message. It returns the output so deploy can build Run from it and the console test can keep its own checks. I keep 600 seconds as the single constant because that is the bound the slowest test, the refreshable clone, already relies on. Adding a separate timeout parameter to deploy would add a choice no caller needs.

Behaviour on success does not change. A child that exits with code 0 after 30 seconds still gives a Run whose exitCode is 0 and whose out is the full deploy.out, because the file is read only after the process has ended. For the console test, process.exitValue() still works afterwards because the helper has already made sure the process ended.

In the hung case, the deploy helper used to block forever. Now, after 600 seconds, the child is killed and the test fails with "the deploy ends within 600 seconds" followed by the console output. The refreshable test now fails with "the job goes on within 600 seconds" and the output, and leaves no orphaned JVM. A follower started on the stand-in node by a distributed run is not a child of this process, so it is not covered. The distributed test already waits for that process separately. The comment about waiting before reading deploy.out and the one about the 600-second waitFor have to be reworded to match.

@@ -82,9 +82,29 @@
      */
     private static Run deploy(final Path dir, final String sid, final Map<String, String> env, final String... lines)
             throws IOException, InterruptedException {
-        // Waits for the child to end before reading deploy.out, so Run.out is complete.
-        final int exitCode = start(dir, sid, env, false, lines).waitFor();
-        return new Run(exitCode, Files.readString(dir.resolve("deploy.out")), dir);
+        // Waits for the child to end, for at most WAIT_SECONDS, before reading deploy.out, so
+        // Run.out is complete.
+        final Process process = start(dir, sid, env, false, lines);
+        final String out = await(process, dir, "the deploy ends");
+        return new Run(process.exitValue(), out, dir);
+    }
+
+    /** The longest a started run may take before it is killed and the test fails. */
+    private static final long WAIT_SECONDS = 600;
+
+    /**
+     * Waits at most WAIT_SECONDS for the started run; a run still going is killed, and the test
+     * fails with what the run wrote. Returns the content of deploy.out.
+     */
+    private static String await(final Process process, final Path dir, final String what)
+            throws IOException, InterruptedException {
+        final boolean ended = process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        final String out = Files.readString(dir.resolve("deploy.out"));
+        assertTrue(ended, what + " within " + WAIT_SECONDS + " seconds\n" + out);
+        return out;
     }
 
     /**
@@ -261,9 +281,8 @@
         }
         process.getOutputStream().write("proceed -job 100\n".getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
-        // waitFor with a timeout returns false if the job is still running after 600 seconds.
-        assertTrue(process.waitFor(600, TimeUnit.SECONDS), "the job goes on");
-        final String out = Files.readString(dir.resolve("deploy.out"));
+        // Fails, with the child killed, if the job is still running after WAIT_SECONDS.
+        final String out = await(process, dir, "the job goes on");
         assertEquals(0, process.exitValue(), out);
         assertTrue(out.contains("Job 100 completed"), out);
         final JsonNode clone = new ObjectMapper().readTree(state.toFile());
